On the end-of-trip screen, only the header's back button follows the rules for leaving. In Checkout and Offline it tells KScanViewModel about the back navigation before popping the back stack, and in Rescan it is disabled. The fragment gives the Android system back button or gesture no such treatment, so nothing here tells the view model or blocks leaving during Rescan. System back should do exactly what the header does: leave the same way from Checkout and Offline, and do nothing in Rescan. Loading, which has no header, should keep today's system back behaviour. The header itself must not change.

The header's back button carries the whole leaving policy of this screen. In Checkout and Offline its click handler calls kScanViewModel.handleBackNavigation() and then findNavController().popBackStack(). In Rescan, as the file's opening comment says, the button is disabled. That policy lives only in the header's click handlers, so it applies only when the user taps the icon.

The system back button and gesture are a second way out, and this fragment has no rule for them. The opening comment states that both back callbacks return false, whatever the state is. I read that as declining to handle the event, after which the host probably performs its default back navigation. Either way, nothing in this class calls handleBackNavigation() for a system back press, and nothing here holds the user in Rescan.

I considered making the onBack overloads return true in some states. Their contract belongs to shared navigation interfaces, though, and I would be guessing who calls them and what true means to that caller. An OnBackPressedCallback has well-defined platform behaviour: while it is enabled and is the most recently added enabled callback, it receives the press and nothing behind it does. It also comes from androidx.activity, which the fragment library already builds on. The onBack overloads therefore keep returning false.

Loading needs care because it draws no header, so there is no button to mirror. Swallowing back there could trap the user on an empty screen, so the press has to pass through to the host. The tidy way is to disable the callback in Loading rather than to catch the press and dispatch it again. The composition already collects uiState, so a SideEffect beside that collection can set isEnabled to false for Loading and true for every other state. The callback starts disabled, which leaves system back alone until the first composition.

There is a short gap between a new value in uiState and the recomposition that follows it. For that reason the handler reads viewModel.uiState.value at the moment of the press instead of trusting that being enabled means leaving is allowed. If the state has just moved from Checkout to Rescan, the press is already swallowed. The value property is available because collectAsState() without an initial value requires a StateFlow.

Two inputs show the difference. With the state at Checkout, a system back press today causes no call to handleBackNavigation() from this fragment; with the callback, that call happens once and popBackStack() follows, as with a tap on the icon. With the state at Rescan, a press today is not stopped by this fragment; with the callback, it is consumed and neither call is made. In Loading the callback is disabled, so the press goes wherever it goes now. The two leaving calls move into one private function used by both the icon and the callback, which keeps their order identical on both paths.

I register the callback in onViewCreated with viewLifecycleOwner, so it is dropped when the view is destroyed and added again if the view is recreated. The parent screen creates this fragment with its no-argument constructor and looks it up by tag in its childFragmentManager; neither of those is affected, and building an instance that is never attached registers nothing. What still has to be checked is that the host activity lets system back reach onBackPressedDispatcher, and that no other callback added later on this screen takes precedence.

A test should launch the fragment with a controllable uiState and press back through the dispatcher. Checkout and Offline should each produce one handleBackNavigation() call followed by one pop. Rescan should produce neither and leave the fragment in place. Loading should let a callback registered earlier by the host receive the press. A further case should move from Rescan to Checkout and confirm that back starts working again, since that transition is where a stale decision would show up.

@@ -3,9 +3,10 @@
  * button and trailing content depend on the state held by a view model shared with the activity.
  * Loading draws nothing. Checkout and Offline get a working back button that calls
  * KScanViewModel.handleBackNavigation and then pops the navigation back stack. Rescan gets a
- * disabled back button. The fragment also implements several navigation and toolbar interfaces:
- * its tag is the class name, both back callbacks return false, and its custom toolbar is built and
- * passed through gone().
+ * disabled back button. System back follows the header: it leaves from Checkout and Offline, is
+ * swallowed in Rescan, and is left to the host in Loading. The fragment also implements several
+ * navigation and toolbar interfaces: its tag is the class name, both onBack overloads return
+ * false, and its custom toolbar is built and passed through gone().
  */
 package com.zalrelio.kscan.ui.checkout.top
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,6 +56,23 @@
     private val viewModel: EndOfTripScreenViewModel by activityViewModels()
     private val kScanViewModel: KScanViewModel by activityViewModels()
 
+    /**
+     * Applies the rules of the header's back button to system back. It is enabled only while a
+     * header is shown, and reads the state at the time of the press because the composition may
+     * not have caught up with the latest value yet.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (viewModel.uiState.value) {
+                is EndOfTripState.Checkout,
+                is EndOfTripState.Offline -> leaveEndOfTrip()
+
+                // Swallow the press, leaving is blocked
+                else -> Unit
+            }
+        }
+    }
+
     override fun getFragmentTag(): String = TAG
 
     /**
@@ -82,6 +102,11 @@
             // current value, and each new value recomposes this block.
             val state by viewModel.uiState.collectAsState()
 
+            // Loading has no header to mirror, so system back stays with the host there.
+            SideEffect {
+                systemBackCallback.isEnabled = state != EndOfTripState.Loading
+            }
+
             when (state) {
                 EndOfTripState.Loading -> {
                     // There won't be any UI for the loading screen
@@ -97,10 +122,7 @@
                         navigationIcon = {
                             AppBarNavigationButton(
                                 painter = painterResource(R.drawable.ic_back),
-                                onClick = {
-                                    kScanViewModel.handleBackNavigation()
-                                    findNavController().popBackStack()
-                                }
+                                onClick = { leaveEndOfTrip() }
                             )
                         },
                         trailing = { checkoutContent(state) }
@@ -128,6 +150,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Shared by the header's back button and system back, so both tell the view model first and
+     * then pop the back stack.
+     */
+    private fun leaveEndOfTrip() {
+        kScanViewModel.handleBackNavigation()
+        findNavController().popBackStack()
+    }
+
     /**
      * Each read builds a new toolbar from the current context and calls gone() on it before
      * returning it.
